The native library can only be found by name along java.library.path. Applications that ship the library in their own directory, or that cannot change JVM flags, have no way to point the bindings at a specific file. On failure they get only a printed message and a false return.

Loading from an explicit absolute file path should be possible in two ways: through a system property honoured at class initialization and by the existing no-argument loader, and through a direct call. Callers should also be able to ask which file was loaded. With no path configured, behaviour stays exactly as it is today.

The class loads its native library in two places. The static initializer calls System.loadLibrary with the literal "KSB_v2_jni", prints the message of any UnsatisfiedLinkError and sets isLoadModule on success. loadModule() does the same behind an isLoadModule guard, and it also catches Exception, printing e.getStackTrace() and returning false. Both paths resolve the library only by name. A comment in loadModule explains that the platform maps the name to libKSB_v2_jni.so or KSB_v2_jni.dll, searched along java.library.path. Nothing else is supported.

That is the gap. Where the library sits in an application-specific directory, the only way in is to change java.library.path. That has to be set on the command line before the JVM starts, and many containers and launchers do not allow it. The JDK already offers System.load for an absolute file path, and nothing here uses it. So a deployment that knows exactly where its library is still cannot say so.

I want two entry points that share one implementation. The first is a system property, read by the static initializer and by loadModule(). The class initializes on first use, often before any application code could call a loader, so the static initializer is the place that must honour the setting. The second is a new loadModule(String libPath) for callers who compute the path at runtime. It returns a boolean in the same style as loadModule().

I keep the name-based load as the default and make it the fallback when the property is unset or blank. A property left unset, which is every existing deployment, then takes exactly the old branch. The literal moves into a LIBRARY_NAME constant with the same value "KSB_v2_jni", so the name the platform resolves does not change. The property name is built from that constant as LIBRARY_NAME + ".path". Both are compile-time constants, so they are usable in the static initializer without ordering concerns.

A private configuredLibraryPath() reads the property. It trims the value and returns null when the value is absent or blank. If System.getProperty throws SecurityException, it prints the message and returns null. Today the static initializer never reads a property, so an exception there could otherwise fail class initialization where it succeeds now. Falling back to the name-based load keeps the old outcome in that case.

A private loadLibraryFile(String) does the actual file load. It wraps the path in java.io.File, which needs a new import. It refuses a path that is not absolute and a path that does not name an existing regular file, and in both cases it throws UnsatisfiedLinkError with the offending path in the message. Otherwise it calls System.load on the absolute path and remembers that path in loadedLibraryPath. I report these failures as UnsatisfiedLinkError rather than inventing a new exception type for two reasons. Both callers already catch that error and print its message. And System.load itself throws the same error for a relative path, so the checks only make the message clearer and earlier.

I considered falling back to the name-based load when the configured path is wrong, but I reject it. If someone sets the property, they mean that file. Silently loading a different copy from java.library.path would hide the misconfiguration, and possibly bind to a library of another version. A bad property therefore makes the load fail: the static initializer prints the reason and leaves isLoadModule false, and loadModule() returns false. A caller can still recover by calling loadModule(String) with a good path, because the explicit path is not tied to the property.

loadModule(String) follows the guard order of loadModule(). When isLoadModule is already true, it returns true at once whatever path it is given. A JVM cannot usefully bind the same native methods to a second file in one class loader, so reloading is pointless. When the library is not loaded, a null or blank argument prints a short message and returns false without touching isLoadModule. Otherwise the trimmed path goes through loadLibraryFile. The catch blocks copy the existing ones exactly, including printing e.getStackTrace() for other exceptions, so both loaders report failures the same way.

A public getLoadedLibraryPath() returns the remembered absolute path. It is null when the library was loaded by name or not loaded at all. When several copies of a library exist on a machine, knowing which file the process actually bound to is the first thing one wants. The field is only written after System.load returns without an error, so a failed attempt never leaves a stale value.

Some comments now need mending. The class javadoc gains a sentence on the two ways a path can be given. The isLoadModule javadoc says it becomes true after a load "by the static initializer or by loadModule()", which has to include the new overload. The free_Dylib javadoc says loadModule() still returns true "without calling System.loadLibrary again". That stays true but is now incomplete, since the load may have gone through System.load. I reword it to cover both loaders and to note that getLoadedLibraryPath keeps its value. The loadModule() javadoc and the static initializer comment get a sentence on the property.

Here are two examples. With the property unset, configuredLibraryPath() returns null. The static initializer then calls System.loadLibrary("KSB_v2_jni") exactly as before, and getLoadedLibraryPath() returns null. If the property is set to "/opt/native/libKSB_v2_jni.so" and that file exists, the static initializer calls System.load with that path, isLoadModule becomes true, and getLoadedLibraryPath() returns "/opt/native/libKSB_v2_jni.so". Today that property would be ignored, and the load would depend solely on java.library.path.

A relative value such as "lib/libKSB_v2_jni.so" goes the other way. The new code prints "library path is not absolute: lib/libKSB_v2_jni.so", leaves isLoadModule false, and a later loadModule() returns false with the same message. Today the value would simply be ignored. A nonexistent absolute path prints "library file not found: " followed by the path.

Existing callers are unaffected. They call the native methods directly and rely on the class having loaded itself. No native declaration, no public name and no existing return value changes. The only new public members are the two constants, loadModule(String) and getLoadedLibraryPath(), and none of them collides with anything present.

Tests should pin down the following. With no property set, getLoadedLibraryPath() is null after a successful load. loadModule(null) and loadModule("  ") return false while nothing is loaded, and true once something is. A relative path and a missing file each return false and leave isLoadModule false. A real absolute path loads and is reported back by getLoadedLibraryPath(). Because class initialization happens once per class loader, the property case needs the property set before the class is first touched, for example in a fresh JVM or a separate class loader.

@@ -1,10 +1,15 @@
 package com.dalleria.ksbiz;
+
+import java.io.File;
 
 /**
  * Static JNI bindings into the KSB_v2_jni library. Every call throws UnsatisfiedLinkError unless
  * that library has been loaded. The methods take caller-allocated byte arrays and return int or
  * String. Where a length is passed next to an array, Java never checks it against array.length, so
  * the caller must keep the two consistent.
+ * <p>
+ * The library is found by name along java.library.path, unless an absolute file path is given
+ * through the LIBRARY_PATH_PROPERTY system property or by calling loadModule(String).
  */
 public class KSBiz_v2_Native {
 
@@ -161,28 +166,54 @@
 	//For Debug
 	public native static void func_JNISTUDY();
 	/**
-	 * No Java code resets isLoadModule, so after this call loadModule() still returns true without
-	 * calling System.loadLibrary again.
+	 * No Java code resets isLoadModule, so after this call loadModule() and loadModule(String) still
+	 * return true without loading the library again, and getLoadedLibraryPath() keeps its value.
 	 */
 	public native static void free_Dylib();
 
 	
 	/**
-	 * Becomes true after a successful load by the static initializer or by loadModule(). Nothing
-	 * here sets it back to false.
+	 * Name under which the library is searched along java.library.path.
+	 */
+	public static final String LIBRARY_NAME = "KSB_v2_jni";
+
+	/**
+	 * Name of the system property that may hold an absolute path to the library file. When it is
+	 * set and not blank, the static initializer and loadModule() load that file with System.load
+	 * instead of searching java.library.path by LIBRARY_NAME. A wrong path is not replaced by the
+	 * search by name; the load fails instead.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = LIBRARY_NAME + ".path";
+
+	/**
+	 * Absolute path of the file loaded from an explicit path, or null when the library was loaded
+	 * by name or is not loaded.
+	 */
+	private static String loadedLibraryPath = null;
+
+	/**
+	 * Becomes true after a successful load by the static initializer, by loadModule() or by
+	 * loadModule(String). Nothing here sets it back to false.
 	 */
 	public static boolean isLoadModule = false;
 	/**
-	 * Loads the library if it is not loaded yet. Returns true at once when it already is. On
-	 * UnsatisfiedLinkError or another Exception it prints the problem and returns false, leaving
-	 * isLoadModule false so a later call tries again.
+	 * Loads the library if it is not loaded yet. Returns true at once when it already is. When the
+	 * LIBRARY_PATH_PROPERTY system property holds a path, that file is loaded as loadModule(String)
+	 * would load it; otherwise the library is searched by name. On UnsatisfiedLinkError or another
+	 * Exception it prints the problem and returns false, leaving isLoadModule false so a later call
+	 * tries again.
 	 */
 	public static boolean loadModule(){
         try {
             if(!isLoadModule) {
-                // The platform maps the name to a file, e.g. libKSB_v2_jni.so on Linux or
-                // KSB_v2_jni.dll on Windows, searched along java.library.path.
-                System.loadLibrary("KSB_v2_jni");
+                String libPath = configuredLibraryPath();
+                if (libPath != null) {
+                    loadLibraryFile(libPath);
+                } else {
+                    // The platform maps the name to a file, e.g. libKSB_v2_jni.so on Linux or
+                    // KSB_v2_jni.dll on Windows, searched along java.library.path.
+                    System.loadLibrary(LIBRARY_NAME);
+                }
                 isLoadModule = true;
             }
         }catch(UnsatisfiedLinkError ule){
@@ -197,13 +228,89 @@
 		return true;
 	}
 
+	/**
+	 * Loads the library from the given absolute file path instead of searching java.library.path.
+	 * Returns true at once when the library is already loaded, whatever the path. Otherwise returns
+	 * false, printing the reason, when the path is null or blank, is not absolute, does not name an
+	 * existing file, or the file fails to load; isLoadModule then stays false.
+	 */
+	public static boolean loadModule(String libPath){
+		try {
+			if(!isLoadModule) {
+				if (libPath == null || libPath.trim().length() == 0) {
+					System.out.println("library path is empty");
+					return false;
+				}
+				loadLibraryFile(libPath.trim());
+				isLoadModule = true;
+			}
+		}catch(UnsatisfiedLinkError ule){
+			System.out.println(ule.getMessage());
+			return false;
+		}
+		catch(Exception e){
+			System.out.println(e.getStackTrace());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the absolute path of the file when the library was loaded from an explicit path, or
+	 * null when it was loaded by name or is not loaded.
+	 */
+	public static String getLoadedLibraryPath(){
+		return loadedLibraryPath;
+	}
+
+	/**
+	 * Returns the trimmed value of LIBRARY_PATH_PROPERTY, or null when it is unset, blank or cannot
+	 * be read.
+	 */
+	private static String configuredLibraryPath(){
+		try {
+			String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+			if (path != null && path.trim().length() > 0) {
+				return path.trim();
+			}
+		}catch(SecurityException se){
+			System.out.println(se.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the library file at libPath with System.load and remembers its path. Throws
+	 * UnsatisfiedLinkError when the path is not absolute or does not name an existing file.
+	 */
+	private static void loadLibraryFile(String libPath){
+		File libFile = new File(libPath);
+		if (!libFile.isAbsolute()) {
+			throw new UnsatisfiedLinkError("library path is not absolute: " + libPath);
+		}
+		if (!libFile.isFile()) {
+			throw new UnsatisfiedLinkError("library file not found: " + libPath);
+		}
+		String absolutePath = libFile.getAbsolutePath();
+		System.load(absolutePath);
+		loadedLibraryPath = absolutePath;
+	}
+
 	static {
 
-		// Runs at class initialization, so the library loads on first use of this class. A failure
+		// Runs at class initialization, so the library loads on first use of this class. When
+		// LIBRARY_PATH_PROPERTY is set, that file is loaded instead of searching by name. A failure
 		// is only printed and not rethrown, so the class still initializes with isLoadModule
-		// false. Native calls then throw UnsatisfiedLinkError until loadModule() succeeds.
+		// false. Native calls then throw UnsatisfiedLinkError until loadModule() or
+		// loadModule(String) succeeds.
 		try {
-			System.loadLibrary("KSB_v2_jni");
+			String libPath = configuredLibraryPath();
+			if (libPath != null) {
+				loadLibraryFile(libPath);
+			} else {
+				System.loadLibrary(LIBRARY_NAME);
+			}
 			isLoadModule = true;
 		}catch(UnsatisfiedLinkError ule){
 			System.out.println(ule.getMessage());
